After a profile save or password change fails, the screen can only try again by calling the request method with all the values once more, so it has to keep its own copy of them. Screens need a way to resend the last request using the values the presenter already keeps.

Both request methods copy their arguments into @State fields before flagging and starting the request, because the registered factories read those fields when they run. After an error callback clears the pending flag, the fields still hold the last values, and they survive recreation as saved state. Nothing lets a caller reuse them, though. A retry button on the screen has to hold the inputs itself and call requestProfileSave or requestPasswordChange again.

I want one public retry method per request. Each one checks isSavingProfile or isChangingPassword first, because starting a restartableFirst again while it is still pending would probably send a second request. It also refuses when the saved fields are all null, which means nothing was requested yet. Otherwise it sets the pending flag and calls start with the same ID, exactly as the request methods do. Each returns a boolean so the view knows whether anything was sent. I could make the request methods delegate to the retry methods, but that would change nothing for callers and makes the flow harder to read, so I keep them separate.

The catch with the emptiness check is that a caller who really passed null for all three values can't retry. That case is harmless, because such a request could hardly have succeeded anyway. The callbacks need no change: they already clear the flag and report to the view, and a retried request goes through the same path. A test should check that a retry before any request returns false and makes no call, that a retry while a request is pending returns false, and that a retry after an error resends the stored values.

Take the example of requestProfileSave("Ann", "Lee", "555") followed by an error. Today the view has to call requestProfileSave("Ann", "Lee", "555") again itself. With the new method, retryProfileSave() returns true and updateUser receives "Ann", "Lee", "555" again. Called on a fresh presenter, it returns false and sends nothing. The password retry works the same way with mOldPassword, mNewPassword and mNewPasswordRepeat.

@@ -128,6 +128,19 @@
         return isPendingRequest(SAVE_PROFILE_REQUEST);
     }
 
+    /**
+     * Resends the last profile save with the values kept from requestProfileSave, e.g. after
+     * onError. Returns false if nothing was saved yet (all values null) or a save is still pending.
+     */
+    public boolean retryProfileSave() {
+        if (isSavingProfile() || (mFirstName == null && mLastName == null && mCellphone == null)) {
+            return false;
+        }
+        setPendingRequest(SAVE_PROFILE_REQUEST);
+        start(SAVE_PROFILE_REQUEST);
+        return true;
+    }
+
     public void requestPasswordChange(String oldPassword,
                                       String newPassword,
                                       String newPasswordRepeat) {
@@ -144,4 +157,18 @@
     public boolean isChangingPassword() {
         return isPendingRequest(PASSWORD_CHANGE_REQUEST);
     }
+
+    /**
+     * Resends the last password change with the values kept from requestPasswordChange.
+     * Returns false if none was requested yet (all values null) or one is still pending.
+     */
+    public boolean retryPasswordChange() {
+        if (isChangingPassword()
+                || (mOldPassword == null && mNewPassword == null && mNewPasswordRepeat == null)) {
+            return false;
+        }
+        setPendingRequest(PASSWORD_CHANGE_REQUEST);
+        start(PASSWORD_CHANGE_REQUEST);
+        return true;
+    }
 }
